Checked state is lost or mixed up when several of these checkbox rows sit on one screen and the screen is recreated, for example on rotation or after process death. Every instance inflates the same layout, so every inner checkbox has the same ID. On restore, all rows end up with the checked state of whichever row was saved last. Each row should get back its own checked state, keyed by the row's own ID, so that a multi-choice screen keeps what the user ticked.

Today the view inflates checkbox_image_view and keeps the inner AppCompatCheckBox in `binding`. It adds nothing of its own to the save and restore cycle. `getChecked()` reads `this.binding.checkBox.isChecked()` live, so the checked state lives only in that inner checkbox. When the framework saves the hierarchy, LinearLayout's default dispatch walks into the children. The checkbox, as a CompoundButton with an ID, writes its own state into the shared container under R.id.checkbox.

That ID is the same in every instance, because every instance inflates the same layout. Several rows on one screen therefore all write to one slot in the same container. The last one traversed wins. On restore, every row reads that single slot back. Say one row is checked and a later row is unchecked. After recreation both come back unchecked. Reverse the order and both come back checked. This is the usual flaw of compound views built from a fixed layout. It matters here because the view is meant to be used several times side by side: the onboarding screen looks rows up by ID, jobOpportunities among them.

The fix is to stop the children from saving under their shared IDs and have the compound view save the one piece of state that matters under its own ID. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` keeps the traversal from reaching the inner checkbox. Overriding `onSaveInstanceState` and `onRestoreInstanceState` lets the view store the checked flag in a Bundle next to the super state.

The framework keys that Bundle by this view's ID, which differs per row. So the earlier example now gives back true for the checked row and false for the unchecked one, whatever their order. I store only the checked flag. The text and drawable come from XML attributes in the constructor on every inflation, and a TextView does not save its text unless it freezes text. So restoring them would add nothing.

I also considered giving each inner checkbox a generated unique ID after inflation. That would keep the default traversal working, but the IDs could differ between the saving and restoring runs, so state could still land on the wrong row. Saving through the outer view's stable ID avoids that.

On restore I set the flag through `this.binding.checkBox.setChecked`. Any change listener attached to `getTick()` fires then, just as it did when CompoundButton restored itself. I then pass the nested super state to `super.onRestoreInstanceState`. If the incoming state is not a Bundle, which should not happen for state this class wrote, I hand it to super unchanged rather than dropping it.

One edge case changes behaviour. A row with no ID of its own gets no save call from the framework. With children no longer saved separately, such a row no longer restores its checked state at all. Before, it restored the shared, possibly wrong value. The rows are found by ID, so they probably all carry one, but that is worth checking in the other layouts. Rows with `saveEnabled` turned off behave the same way.

A test should inflate two instances with different IDs in one parent, check only the first, and save the parent's state into a SparseArray. It should then build a fresh parent from the same layout and restore. The first row must report `getChecked()` true and the second false. Swapping which row is checked must give the mirror result. A third case should confirm that text and drawable still match the XML attributes after restore.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,11 +38,29 @@
     public Drawable drawable;
     public final CheckBoxBinding binding;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED = "checked";
+
     /**
      * Reads the live state from the checkbox, so it reflects user taps without any listener.
      */
     public final boolean getChecked() {
         return this.binding.checkBox.isChecked();
+    }
+
+    /**
+     * Every instance inflates the same layout, so the inner checkbox has the same ID everywhere.
+     * Children are kept out of the save/restore traversal so rows cannot overwrite each other's
+     * state; the checked flag is saved under this view's own ID instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public final Drawable getDrawable() {
@@ -71,6 +92,25 @@
     public final void setDrawable(Drawable drawable) {
         this.drawable = drawable;
         this.binding.checkBox.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, getChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            this.binding.checkBox.setChecked(bundle.getBoolean(KEY_CHECKED));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public CheckboxImageView(Context context, AttributeSet attrs) {
